When the list of property cards has finished loading, it just stops after the last card. Nothing tells the user they have reached the end, and a bare last card looks the same as a page that is still fetching. The screen should be able to show an optional closing text row after the last card, once loading is done and at least one card is present. It must stay hidden while loading or when the list is empty. Screens that do not ask for it must behave exactly as they do today.

The content lambda fills the LazyListScope in a fixed order. First comes at most one leading row. That is the message row when `message` holds a value and the list is empty, or the empty-state row when nothing is loading and the list is empty. Then come the card rows, keyed by `propertyId`. Last, a row from `ComposableSingletons.loadingItem` is added only while `isLoading` is true. Once loading turns false, the last thing in the column is simply the last card. No state holder can express a closing row, so a screen has no way to mark the end of the results.

The smallest fit is one more state holder, read the same way `message` is read: an optional `MutableState` named `footerMessage` whose value is the footer text. Its row can reuse `ActionButtonContent2`, which already renders the message row from a `MutableState` with mode 2. Passing the footer state in the same way probably shows its text with the same styling as the message, and that suits a short closing line. I prefer this to a new composable. The only thing this class can build is something it already builds, and a footer that looks like the message row keeps the list consistent.

The footer belongs in the trailing slot as an else branch of the loading check. While `isLoading` is true the loading row stays exactly as it is. Only when loading is false do I consider the footer, and then only if the holder exists, its value is non-null, and `items` is not empty. The non-empty condition matters. With an empty list the leading slot already shows either the message or the empty state, and a footer under "nothing found" would say nothing useful. The footer and the leading message row are therefore mutually exclusive by the emptiness check. The footer and the loading row are exclusive by the else.

The existing caller builds the object with eight arguments, and that call has to keep compiling and behave the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that passes null for the footer. A null holder and a holder whose value is null both mean no footer. That gives a screen two ways to opt out: never pass a holder, or clear its value at runtime. The field is public and final like its neighbours, with a short doc comment saying that null means no footer.

I read `footerMessage.getValue()` inside `invoke`, just as `message` and `isLoading` are read there. That way the LazyColumn content is rebuilt when the footer text changes, as it already is for the message. The footer row uses a null key and a null content type, like the other single rows. It must not use a string key, because `propertyId` values could collide with a literal key, and keys have to be unique within one LazyColumn. It gets its own key for `composableLambdaInstance`, distinct from the three keys already used, so its composition does not clash with the other lambdas.

Here is the main example. With three cards, `isLoading` false, `message` null and a footer holder containing "No more results", the present lines emit three card rows and nothing else. The new lines emit the same three card rows followed by one footer row showing that text. With the same three cards and `isLoading` true, both versions emit three card rows and the loading row, and the footer is skipped.

There is a second example on the empty side. With an empty list, no message, `isLoading` false and the same footer value, both versions emit only the empty-state row. The footer check fails on `items.isEmpty()`. With message "x", an empty list and loading true, the message row and the loading row still both appear, as the existing comment describes, and no footer is added.

Two comments need updating. The header comment says the rows end with "a loading row while isLoading is true" and lists what `invoke` reads. It must now mention the optional footer row after a non-empty, fully loaded list, and the footer state among the things read. The trailing comment "trailing item while more entries are loading" also gets a clause about the footer, since that branch now does two things.

A test should fix four cases. The eight-argument constructor never produces a footer. With a footer value and loading true, only the loading row trails the cards. With a footer value, loading false and a non-empty list, exactly one footer row follows the last card. With an empty list, the footer never appears regardless of its value. Setting the footer value back to null should also remove the row on the next fill.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a LazyColumn from a snapshot list of property cards and a few state holders.
  * It emits at most one message or empty-state row first, then one row per card keyed by its
- * propertyId, then a loading row while isLoading is true. invoke is the LazyColumn content lambda
- * and reads message, isLoading and the list while the scope is being filled.
+ * propertyId, then a loading row while isLoading is true or, once loading is done and the list is
+ * not empty, an optional footer row. invoke is the LazyColumn content lambda and reads message,
+ * isLoading, the footer text and the list while the scope is being filled.
  */
 package app.ui.screens;
 
@@ -34,9 +35,21 @@
     public final SessionRepository viewModel;
     public final Function1 onItemClick;
     public final KeyTracker listCallbacks;
+    /**
+     * Optional text shown as the last row after all cards have loaded; null, or a state holding
+     * null, shows no footer.
+     */
+    public final MutableState footerMessage;
 
     public LazyListContent(SnapshotStateList items, MutableState message, MutableState isLoading, MutableState emptyPrimaryState,
             MutableState emptySecondaryState, SessionRepository viewModel, Function1 onItemClick, KeyTracker listCallbacks) {
+        this(items, message, isLoading, emptyPrimaryState, emptySecondaryState, viewModel, onItemClick, listCallbacks, null);
+    }
+
+    public LazyListContent(SnapshotStateList items, MutableState message, MutableState isLoading, MutableState emptyPrimaryState,
+            MutableState emptySecondaryState, SessionRepository viewModel, Function1 onItemClick, KeyTracker listCallbacks,
+            MutableState footerMessage) {
+        this.footerMessage = footerMessage;
         this.items = items;
         this.message = message;
         this.isLoading = isLoading;
@@ -55,6 +68,7 @@
         String value = (String) message.getValue();
         SnapshotStateList items = this.items;
         State isLoading = this.isLoading;
+        MutableState footerMessage = this.footerMessage;
         // A message takes precedence over the empty state. With message "x", an empty list and
         // isLoading true, the message row and the loading row both appear. With no message and an
         // empty list while loading, only the loading row appears.
@@ -74,9 +88,13 @@
         Function1 contentType = i -> null;
         HostSectionItems itemContent = new HostSectionItems(items, viewModel, onItemClick, listCallbacks);
         scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
-        // trailing item while more entries are loading
+        // trailing item while more entries are loading; once loading is done, an optional footer
+        // closes a non-empty list
         if ((Boolean) isLoading.getValue()) {
             scope.item(null, null, ComposableSingletons.loadingItem);
+        } else if (footerMessage != null && footerMessage.getValue() != null && !items.isEmpty()) {
+            ActionButtonContent2 footerContent = new ActionButtonContent2(footerMessage, 2);
+            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1613845590, true, footerContent));
         }
         return Unit.INSTANCE;
     }
